The help screen's order lists always show every fetched order, with no way to narrow them down. For someone with many orders, finding the one they want help with means scrolling through every card. The order adapter should be able to show only the orders whose model name contains some text the screen supplies. Matching should ignore case and surrounding spaces. A blank or missing query should bring the full list back. Clicking a card must still act on the order that card shows.

Today the adapter takes the fetched list once in its constructor and keeps it in the public final `items` field. Both `onBindViewHolder` and `getItemCount` read that list directly. Position `i` maps straight to `items.get(i)`, and the count is always `items.size()`. Nothing lets the screen hide any of those rows later, so every order passed in stays on screen for the adapter's lifetime.

The lists come from `CollectionsKt.toList(...)` in the observer, so they are probably read-only. I don't want to filter `items` in place, and I don't want to make that field mutable or swap it out. It is public, and other code may read it, so it should keep meaning "all orders this adapter was built with". Instead I'll keep a second, private list of the orders currently shown. The constructor copies `items` into it, so before any filtering the two lists hold the same orders in the same order.

Binding and counting then read the shown list. `onBindViewHolder` takes `visibleItems.get(i)`, and `getItemCount` returns `visibleItems.size()`. The comment about position `i` needs rewording, because the index now points into the shown list, not `items`. The card click still builds the `ActionClickListener` from the adapter and the bound order. A filtered card therefore opens or reports the order it actually displays, not whatever sits at the same index in the full list. The click handler only reads `context` and `selectListener` from the adapter, and neither changes.

The new public method takes a query string. It trims the query and lower-cases it with `Locale.ROOT`, so results don't depend on the device's locale rules. It then rebuilds the shown list from `items`, keeping each order whose model name, lower-cased the same way, contains the normalized query. A null or blank query normalizes to the empty string, and the empty string matches every order, so clearing the search field restores the full list. After rebuilding, the adapter calls `notifyDataSetChanged()` so the RecyclerView rebinds. That is the simplest correct notification here, because any number of rows may appear or vanish at once. A DiffUtil-based update would be nicer to watch, but it needs a stable identity per order, and I don't want to guess at the pojo's id accessor. I'll also store the normalized query. If it hasn't changed, the method returns early, so repeated text-change callbacks with the same effective query don't redraw the list. A small `isFiltered()` check lets the screen tell whether a filter is in force, for example to show a hint.

An order's model name may be null. `setText` is already given `getModel()` unguarded, so null models probably occur or at least are tolerated. The match helper treats a null model as "does not match" for any non-empty query. For the empty query it matches anyway, so such orders never disappear from the unfiltered list. Matching stays in the order of `items`, so filtering never reorders cards.

Here is an example with three orders: model "iPhone 12", model "Galaxy S21", and one with a null model. Today `getItemCount()` is 3, and position 1 binds "Galaxy S21". With the new code and no filter applied, the count is still 3, with the same bindings. Filtering with "  GALAXY " normalizes to "galaxy", so the shown list holds only "Galaxy S21". The count becomes 1, position 0 binds that order, and its card's click listener carries that order. Filtering with "" afterwards restores all three in their original order. Filtering with "pixel" leaves the shown list empty and the count at 0.

Callers keep working without changes. The constructor signature, the public fields, the listener interface and the view holder stay as they are. An adapter that is never filtered shows exactly what it shows today. The only things a caller can notice are the new filter method and `isFiltered()`.

Two imports are needed, `java.util.ArrayList` for the shown list and `java.util.Locale` for case folding. The class comment should also say that the adapter shows one card per matching order, and that the full list is kept for resetting the filter.

A test should pin down several behaviours. Before filtering, the count equals `items.size()`. Matching ignores case and trims surrounding whitespace. Null and blank queries restore every order in the original order. Orders with a null model are kept only when unfiltered. After a filter, binding position 0 uses the first matching order, not `items.get(0)`. Finally, `isFiltered()` flips back to false when the query is cleared.

@@ -18,7 +18,9 @@
 import com.dprint.customize.mobile.cover.photo.R;
 import com.myapplication.pojos.MyOrderPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import checks.ParamChecks;
 import accessories.ActionClickListener;
@@ -26,8 +28,9 @@
 import app.colorpicker2.LayoutInflaterUtils;
 
 /**
- * Shows one card per order with its model name and preview image. Card clicks go to an
- * ActionClickListener built from this adapter and the order.
+ * Shows one card per matching order with its model name and preview image. All orders are kept
+ * in items, and only those whose model name contains the current filter are shown. Card clicks
+ * go to an ActionClickListener built from this adapter and the shown order.
  */
 public final class OrdersAdapter extends RecyclerView.Adapter {
     public final List<MyOrderPojo> items;
@@ -36,6 +39,14 @@
      * May be null, because the main order section builds the adapter without a listener.
      */
     public final OrderSelectListener selectListener;
+    /**
+     * Orders currently shown, in the same order as items; equals items until a filter is applied.
+     */
+    private final List<MyOrderPojo> visibleItems;
+    /**
+     * The trimmed, lower-cased model filter in effect; empty when every order is shown.
+     */
+    private String modelQuery = "";
 
     /**
      * Receives an order id; OtherOrderSelector and ProductOrderSelector implement this interface.
@@ -56,13 +67,15 @@
         this.items = list;
         this.context = context2;
         this.selectListener = orderSelectListener;
+        this.visibleItems = new ArrayList<>(list);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ParamChecks.checkNotNullParameter(holder, "holder");
-        // Position i indexes the list directly and stays within 0 to getItemCount() - 1.
-        MyOrderPojo myOrderPojo = this.items.get(i);
+        // Position i indexes the shown orders, not items, and stays within 0 to
+        // getItemCount() - 1.
+        MyOrderPojo myOrderPojo = this.visibleItems.get(i);
         ((TextView) holder.itemView.findViewById(R.id.tvItemName)).setText(myOrderPojo.getModel());
         // The image URL joins the domain from CipherClient, a fixed path and the order's preview
         // image name; for a preview named a.png, the URL ends in PreviewImages/a.png.
@@ -80,6 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the orders whose model name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every order again.
+     */
+    public void filterByModel(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.modelQuery)) {
+            return;
+        }
+        this.modelQuery = normalized;
+        this.visibleItems.clear();
+        for (MyOrderPojo order : this.items) {
+            if (matchesQuery(order, normalized)) {
+                this.visibleItems.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-blank model filter currently hides orders from the list.
+     */
+    public boolean isFiltered() {
+        return !this.modelQuery.isEmpty();
+    }
+
+    private static boolean matchesQuery(MyOrderPojo order, String normalized) {
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String model = order.getModel();
+        return model != null && model.toLowerCase(Locale.ROOT).contains(normalized);
     }
 }
